The process-wide initializer packs every startup step into one long synchronized block: the init counter bump, assembling the context holder and the offline database startup sit inline next to the runtime wiring. That makes the method hard to read and makes it hard to test or reason about any single step. I want those steps pulled out into named stages, each with its own documented rules, while `initialize` still reads as a short top-level sequence. Behaviour must stay exactly as it is: the same step order, flag checks, stored counter update, exceptions and caching.

`initialize` holds the class lock and, when `instance` is null, runs the whole startup inline. It touches the clock, takes `System.currentTimeMillis`, loads flags and, if `InitFlags.TRACK_INIT_WITHOUT_WRITE` is on, bumps the "init_without_write" counter in the "admob" preferences. It then builds version info, fills an `AppContextHolder` field by field, constructs the `AppComponent` and attaches the runtime services. After that it runs the warm-up task, registers services and, if the offline database flags allow, builds a `BannerAdView` and enqueues a `DatabaseStartup`. Only at the end does it publish `instance = component`.

The trouble is not that any one step is wrong. All of them share one scope, and their comments explain each step's rules. A reader who wants to know when the counter moves, or which context ends up in the holder, has to pick that out from forty unrelated lines. None of the conditional pieces can be reasoned about or exercised alone. Three pieces are self-contained and have clear inputs. The counter bump needs only the context. The holder needs the context, the version info and the start time. The offline database startup needs the context, the version info, the component and the runtime. These are the stages I pull out into private static helpers.

I leave the unconditional runtime attachments inline: `environment.configure`, `reporter.attach`, the `deviceInfo` calls, `AdsHelper.prepare`, `tracker.attach` and `monitor.start`. They are already a flat run of one-line calls and read well as they are. The same holds for the warm-up run and `ServiceRegistry.register`. The clock dereference and the timestamp also stay in `initialize`. The clock dereference is deliberately the first thing that can throw, and the start time has to be taken before anything else runs. Putting them in a helper would hide that ordering.

Order matters throughout, because a throwing step leaves `instance` null and the next call starts over. The counter helper is called right after `FlagRegistry.load(context)`, the same spot where the inline block stood. The flag is therefore still read after loading, and the counter is still bumped before `AdsUtils.getInstance`. The holder helper runs where the inline assignments ran: after `utils.attach(webViewClient)` and before `new AppComponent(repositoryParams)`. The offline helper runs after `ServiceRegistry.register` and before `instance = component`. Inside each helper the statements keep their relative order. The `WeakReference` is still created before `getApplicationContext` is consulted, and the `try` still wraps only the `enqueue` call. A failure while constructing `BannerAdView`, `ServiceBridge` or the other parts therefore still propagates out of `initialize`, and only an enqueue failure is logged and swallowed.

The comments move with the code. The remark that flags are loaded before the first flag read "just below" becomes false once the read lives in the counter helper, so I rewrite it to say the first read happens there. The explanations of the synchronous `commit`, of the application-context fallback and of the enqueue logging, including a null message printing as "null", become the javadoc of their helpers, while the "3 becomes 4" remark stays as an inline comment in the counter helper. The header comment still describes the overall sequence correctly and needs no change.

I keep the helpers private and static. They only serve `initialize`, which is static, and making them public would commit the class to an API nobody asked for. No caller sees a change. The `AppComponent` subclass still implements `getExecutor` and `getTaskScheduler`, and the code that casts a provider result to `AdInitializer` still gets the same type. The signature and result of `initialize` do not change, and `instance` remains the same public static field. The helpers use only types the file already imports or already references: `SharedPreferences`, `VersionInfoParcel`, `WeakReference`, `AppRuntime`, `AppComponent`, `FlagContext` and the others. No new import is needed.

Some cases need care. If `getSharedPreferences` returns null, the counter helper skips the bump exactly as the inline code did. If `getApplicationContext()` returns null, the holder helper falls back to the passed context. It still keeps the original context weakly, and it still calls `getApplicationContext` only once in this case, as the ternary did. If the offline flag is on but the block flag is also on, the helper does nothing, as before. The raw `WeakReference` stays raw so the field assignment to `contextRef` behaves as it does today.

Take a first call with the tracking flag on and a stored count of 3. Today the inline block reads 3 and commits 4, then initialization goes on. With the helper, `recordInitAttempt` reads 3 and commits 4 at the same point in the sequence. If a later step throws, the next call bumps the counter again, to 5 in both versions.

Now take a context whose application context is null, with a start time T. Today the holder gets `appContext` set to that same context, `contextRef` weakly pointing at it, and `startTime` equal to T. The helper returns a holder with the same three values plus the given `versionInfo`. `AppComponent` is then constructed from it exactly as before.

Tests should pin down the order and conditions rather than the structure. One test should check that the counter goes from 3 to 4 only when the tracking flag is on, and that it is not touched on a second call once `instance` is set. Another should check that the holder falls back to the passed context when no application context exists. A third should check that the offline startup is enqueued only when the offline flag is on and the block flag is off. A last test should check that a throwing enqueue is logged and `initialize` still returns a component, while a throwing earlier step leaves `instance` null.

@@ -33,30 +33,14 @@
                 // time itself comes from System.currentTimeMillis.
                 appRuntime.clock.getClass();
                 long timeNow = System.currentTimeMillis();
-                // Flags are loaded before the first flag read just below.
+                // Flags are loaded before the first flag read, which happens in recordInitAttempt.
                 FlagRegistry.load(context);
-                if (((Boolean) InitFlags.TRACK_INIT_WITHOUT_WRITE.get()).booleanValue()) {
-                    SharedPreferences adMobPrefs = context.getSharedPreferences("admob", 0);
-                    if (adMobPrefs != null) {
-                        int initWritten = ConcatenatedSeekMap.getStoredInt(context, "init_without_write");
-                        // Writes the stored count plus one, so 3 becomes 4. commit writes
-                        // synchronously before initialization goes on.
-                        adMobPrefs.edit().putInt("init_without_write", initWritten + 1).commit();
-                    }
-                }
+                recordInitAttempt(context);
 
                 AdsUtils utils = AdsUtils.getInstance(context);
                 VersionInfoParcel versionInfo = utils.createVersionInfo(typeInt);
                 utils.attach(webViewClient);
-                WeakReference repository = new WeakReference<>(context);
-                // Uses the passed context when no application context is available. The original
-                // context is still kept weakly in contextRef.
-                Context appCtx = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-                AppContextHolder repositoryParams = new AppContextHolder();
-                repositoryParams.versionInfo = versionInfo;
-                repositoryParams.appContext = appCtx;
-                repositoryParams.contextRef = repository;
-                repositoryParams.startTime = timeNow;
+                AppContextHolder repositoryParams = buildContextHolder(context, versionInfo, timeNow);
 
                 AppComponent component = new AppComponent(repositoryParams);
                 appRuntime.environment.configure(context, versionInfo);
@@ -70,25 +54,62 @@
                 ((StartupTask) component.warmupProvider.get()).run();
                 ServiceRegistry.register(context);
 
-                FlagContext serviceLocator = FlagContext.INSTANCE;
-                // The offline database starts only when its flag is on and its block flag is off.
-                if (((Boolean) serviceLocator.flagValues.read(FlagRegistry.OFFLINE_DATABASE_FLAG)).booleanValue() && !((Boolean) serviceLocator.flagValues.read(FlagRegistry.OFFLINE_DATABASE_BLOCK_FLAG)).booleanValue()) {
-                    BannerAdView dbWrapper =
-                            new BannerAdView(context, versionInfo, new SignalSource(new ResourceEncoder(context)),
-                                    new ServiceBridge(new ContextStore(context), 27, (SignalStore) component.stateProvider.get()), 17, null);
-                    boolean debugMode = appRuntime.environment.settings().isDebugEnabled();
-                    try {
-                        ((ServiceBridge) dbWrapper.storage).enqueue(new DatabaseStartup(dbWrapper, debugMode));
-                    } catch (Exception ex) {
-                        // An enqueue failure is logged and initialization continues. A null
-                        // message is printed as "null".
-                        AdsHelper.logError("Error in offline signals database startup: ".concat(String.valueOf(ex.getMessage())));
-                    }
-                }
+                startOfflineDatabaseIfEnabled(context, versionInfo, component, appRuntime);
 
                 instance = component;
             }
             return instance;
+        }
+    }
+
+    /**
+     * Bumps the stored init_without_write counter by one when the tracking flag is on. Flags must
+     * already be loaded. commit writes synchronously, so the new count is stored before
+     * initialization goes on.
+     */
+    private static void recordInitAttempt(Context context) {
+        if (((Boolean) InitFlags.TRACK_INIT_WITHOUT_WRITE.get()).booleanValue()) {
+            SharedPreferences adMobPrefs = context.getSharedPreferences("admob", 0);
+            if (adMobPrefs != null) {
+                int initWritten = ConcatenatedSeekMap.getStoredInt(context, "init_without_write");
+                // Writes the stored count plus one, so 3 becomes 4.
+                adMobPrefs.edit().putInt("init_without_write", initWritten + 1).commit();
+            }
+        }
+    }
+
+    /**
+     * Uses the passed context when no application context is available. The original context is
+     * still kept weakly in contextRef.
+     */
+    private static AppContextHolder buildContextHolder(Context context, VersionInfoParcel versionInfo, long startTime) {
+        WeakReference repository = new WeakReference<>(context);
+        Context appCtx = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        AppContextHolder repositoryParams = new AppContextHolder();
+        repositoryParams.versionInfo = versionInfo;
+        repositoryParams.appContext = appCtx;
+        repositoryParams.contextRef = repository;
+        repositoryParams.startTime = startTime;
+        return repositoryParams;
+    }
+
+    /**
+     * Queues the offline database startup only when its flag is on and its block flag is off. Only
+     * an enqueue failure is caught: it is logged and initialization continues, and a null message
+     * is printed as "null".
+     */
+    private static void startOfflineDatabaseIfEnabled(Context context, VersionInfoParcel versionInfo, AppComponent component, AppRuntime appRuntime) {
+        FlagContext serviceLocator = FlagContext.INSTANCE;
+        if (((Boolean) serviceLocator.flagValues.read(FlagRegistry.OFFLINE_DATABASE_FLAG)).booleanValue() && !((Boolean) serviceLocator.flagValues.read(FlagRegistry.OFFLINE_DATABASE_BLOCK_FLAG)).booleanValue()) {
+            BannerAdView dbWrapper =
+                    new BannerAdView(context, versionInfo, new SignalSource(new ResourceEncoder(context)),
+                            new ServiceBridge(new ContextStore(context), 27, (SignalStore) component.stateProvider.get()), 17, null);
+            boolean debugMode = appRuntime.environment.settings().isDebugEnabled();
+            try {
+                ((ServiceBridge) dbWrapper.storage).enqueue(new DatabaseStartup(dbWrapper, debugMode));
+            } catch (Exception ex) {
+                AdsHelper.logError("Error in offline signals database startup: ".concat(String.valueOf(ex.getMessage())));
+            }
         }
     }
 
